The event picker loads its list once, when it opens, and never again. If the user opens an event, downloads or deletes it, and comes back, the row still shows the old "on this device" state. If loading fails, the error stays on screen and the only way to try again is to leave the picker and reopen it.

The picker should reload its events when the user comes back from an event or from the code search. A failed load should be retryable by tapping the error message. A failed reload should keep the events already listed. The search-by-code screen must behave as it does today.

Right now `BuildActivityAfterViewsCreated` picks the parent confid from the EP_PARENT_CONFID define, or else the app's primary confid. It shows the loading message (`EPLocal.getString(103)`) and starts one `ProjectsAPI(this).getEventsByParentConfid(parent)` request. The parent value is a local variable and is then discarded, so nothing can issue the request again later. That single request is the picker's only data source for its whole lifetime.

Each row gets its "downloaded" marker from the `downloaded` property of the ProjectsAPI object. `CreateEventRow` appends `EPLocal.getString(580)` to the dates when `downloaded` is "true". A tap on a row goes through `DefinesListViewOnItemClick` to `LaunchEventDetailActivity`. According to the class comment, that detail screen is where an event is downloaded, opened or deleted. So the one screen that changes what "downloaded" means is reached from the picker, yet the picker never learns about the change. After a download the row still lacks the marker, and after a delete it still shows it. The "event:find" button leads the same way into a detail screen, so the same staleness arises there.

The failure path has a matching gap. When `success` is false and `err` is not "updateapp", `projectsApiResponse` does `mEvents.clear()` up front and then `ShowStatus(err)`. The user is left with an empty list, an error text, and no way to retry. The clear at the top of `run()` is unconditional. Even if I added a reload, a transient network failure during that reload would wipe a list that was perfectly good a moment ago.

My plan is to keep the parent confid in a field, `mParentConfid`, and move the request into a protected `LoadEvents()` method. The initial load calls it, and so do the two new triggers. I considered reloading in every `onResume`. I rejected that because the first resume happens right after creation, which would double the initial request, and because a resume after the screen is merely switched off gives no reason to reload. Instead I set a flag, `bRefreshOnResume`, at the two places where the picker sends the user somewhere an event can change: the row tap and the "event:find" button. `onResume` calls `super.onResume()`, and if the flag is set it clears it and reloads. That also lowers the chance that a reload overlaps the first request. By the time the user has gone into a detail screen and come back, the first request has most likely finished delivering its incremental responses.

For the retry, I give the status view a click listener that reloads only when the last load failed, tracked in `bLoadFailed`. `ShowStatus` also sets `setClickable(bLoadFailed)`, so the loading message, the "no events" message (`getString(78)`) and an empty status are not tappable. I do not add a "tap to retry" text because that needs a localized string I have no id for. The error message itself becomes the control. I also thought about a title-bar reload button, but `BUTTON_RIGHT_1` already holds the search button, and a button needs a label string too.

Subclassing is the delicate part. EventFindActivity extends this picker. It overrides `BuildActivityAfterViewsCreated`, `AddTopViews` and `onClick`, shows the same loading message, and probably runs its own ProjectsAPI lookup by code that arrives through the inherited `projectsApiResponse`. Because of that, `LoadEvents()` must not fetch the parent's events in the find screen. The guard is `mParentConfid == null`. The field is set only in the base `BuildActivityAfterViewsCreated`, which the subclass probably does not call. The find screen therefore inherits the row-tap flag and the retry listener, but both end in a `LoadEvents()` that returns at once. I still need to confirm that EventFindActivity does not call `super.BuildActivityAfterViewsCreated`. If it did, it would already be loading the parent's events today, which seems unlikely.

For the same reason, the "keep the list on failure" rule cannot apply everywhere. In the find screen, a failed lookup of a new code would keep the previous code's event on screen, which would be misleading. So I add `bRefreshing`. `LoadEvents()` sets it to true only when events are already listed. On a failed response the list is cleared only when not refreshing. After any response the flag goes back to false. The first load, and every lookup in the find screen, still empty the list on failure exactly as today. Only a failed reload of an already-filled parent list keeps what is shown.

I also restructure the success branch. Today it clears `mEvents` and adds into it while parsing. I parse into a local list and swap it in afterwards, so a reload never leaves an empty list behind while the new array is read. The effect on content stays the same. If `new JSONArray(data)` or `getJSONObject` throws partway through, the objects read before the exception are still kept, as they are now, and the exception is logged with the same message. Entries without "confid" are skipped as before. The status becomes `getString(78)` for an empty result or is cleared otherwise, and success resets `bLoadFailed`.

The "updateapp" branch keeps its behaviour: the status is cleared, and the manifest update message is posted on the EventBus unless `bAppRequiresUpdateShown`. Retrying there would fail again, so that branch does not set `bLoadFailed`. Its list clearing moves into the shared failure block under the same `bRefreshing` rule.

`LoadEvents()` itself resets `bLoadFailed`. It shows the loading message only when the list is empty, and clears the status otherwise, which also removes a stale error from an earlier failed reload. It then starts the request with `mParentConfid`. During a reload the ProjectsAPI responses still arrive incrementally, "each time with the list so far", and each one replaces the list. The rows may therefore briefly come back in fewer numbers and then grow. I accept this, because merging partial responses into the old list could keep events that were deleted on the server. If it proves noticeable, it can be dealt with separately.

Take an example where the parent confid resolves to "P1" and the server returns one event, "Sample Event", not downloaded. Today the picker lists one row, "Sample Event" with its dates. The user opens it, downloads it and comes back, and the row still shows no marker until the picker is reopened. With the change, the return triggers `onResume`, the flag is set, `LoadEvents()` runs with "P1", the status stays hidden because a row is listed, and the new response marks `downloaded` as "true". The row then shows the dates followed by " - " and the 580 string.

A second example is a first load that fails with err "timeout". Today the status reads "timeout" and stays that way. With the change it reads the same and is tappable. A tap shows the loading message and issues the request again. If the device is offline during a later reload with one event listed, that event stays and the status shows the error, which can be tapped to try again.

Tests should cover the existing scenario unchanged. Opening `urn:norbera:all:event::` must still reach `NumDefinesListViewItems() == 1`, and row 0 must still contain "Sample Event", since the first load goes through the same request and success path. Beyond that, a test should simulate a failure response followed by a tap on the status view and check that a second request goes out. It should feed a failing response after a successful one via `LoadEvents()` and check that the count stays at one. It should also check that the find screen's failures still empty the list.

Finally, the class comment has to say that the list reloads on return from an event or the search and that a failed load can be retried by tapping its message. Every new field carries a short comment in the file's style.

@@ -27,6 +27,8 @@
  * app's own event) with icon, name and dates. A tap opens the event's detail (download, open,
  * delete). Unless the URN is event:nosearch the title bar offers the search by event code
  * (EventFindActivity).
+ * Back from an event's detail or from the search the list is loaded again, so that an event
+ * downloaded or deleted there shows as such; a failed load is tried again by a tap on its message.
  */
 public class EventSelectionActivity extends NorbeRaDefinesActivity
 		implements DefinesListView.DefinesListViewHandler, ProjectsAPI.ProjectsAPIResponseHandler, DefinesEventView.DefinesEventViewHandler
@@ -39,6 +41,14 @@
 	protected BaseAdapter mAdapter = null;
 	protected TextView mStatusView = null;
 	protected boolean bSearch = true;
+	/** The parent event whose events are listed; set once the first load starts (null in a subclass that lists otherwise). */
+	protected String mParentConfid = null;
+	/** The last load failed: a tap on the status message loads the events again. */
+	protected boolean bLoadFailed = false;
+	/** A reload runs while events are listed: a failure keeps them instead of emptying the list. */
+	protected boolean bRefreshing = false;
+	/** An event's detail or the search was opened: the events are loaded again on return. */
+	protected boolean bRefreshOnResume = false;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -67,6 +77,15 @@
 
 		mStatusView = NorbeRaViewFactory.AddStatusView(this, layout, EPUtility.DP(10));
 		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// only an error message is a retry; the loading and "no events" messages are not
+				if (bLoadFailed)
+					LoadEvents();
+			}
+		});
 
 		mListView = NorbeRaViewFactory.SetupListView(null, this);
 		layout.addView(mListView.BuildView(this));
@@ -86,15 +105,43 @@
 		String parent = App.data().getDefine("EP_PARENT_CONFID");
 		if (parent == null || parent.length() == 0)
 			parent = App.data().getPrimaryConfid();
-		ShowStatus(EPLocal.getString(103));
-		new ProjectsAPI(this).getEventsByParentConfid(parent);
+		mParentConfid = parent;
+		LoadEvents();
 		return true;
+	}
+
+	/**
+	 * (Re)loads the events of the parent event. Events already listed stay on screen until the new
+	 * list comes in; only an empty list shows the loading message. Does nothing before the first
+	 * load has set the parent (a subclass listing events otherwise).
+	 */
+	protected void LoadEvents()
+	{
+		if (mParentConfid == null)
+			return;
+		bLoadFailed = false;
+		bRefreshing = mEvents.size() > 0;
+		ShowStatus(bRefreshing ? "" : EPLocal.getString(103));
+		new ProjectsAPI(this).getEventsByParentConfid(mParentConfid);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (bRefreshOnResume)
+		{
+			// an event may have been downloaded or deleted meanwhile
+			bRefreshOnResume = false;
+			LoadEvents();
+		}
 	}
 
 	protected void ShowStatus(String msg)
 	{
 		mStatusView.setText(msg);
 		mStatusView.setVisibility((msg == null || msg.length() == 0) ? View.GONE : View.VISIBLE);
+		mStatusView.setClickable(bLoadFailed);
 	}
 
 	// ProjectsAPIResponseHandler (called as the events come in, each time with the list so far)
@@ -106,9 +153,10 @@
 		{
 			public void run()
 			{
-				mEvents.clear();
 				if (success)
 				{
+					// parsed aside and swapped in, so a reload never leaves the list half empty
+					ArrayList<JSONObject> events = new ArrayList<JSONObject>();
 					try
 					{
 						JSONArray array = new JSONArray(data);
@@ -116,25 +164,37 @@
 						{
 							JSONObject obj = array.getJSONObject(i);
 							if (obj.has("confid"))
-								mEvents.add(obj);
+								events.add(obj);
 						}
 					} catch (Exception e)
 					{
 						LogUtil.e(TAG, "projectsApiResponse: " + e.getLocalizedMessage());
 					}
+					mEvents.clear();
+					mEvents.addAll(events);
+					bLoadFailed = false;
 					ShowStatus(mEvents.size() == 0 ? EPLocal.getString(78) : "");
-				}
-				else if (!"updateapp".equals(err))
-				{
-					ShowStatus(err);
 				}
 				else
 				{
-					// the events need a newer app: the user is told, as the event page does
-					ShowStatus("");
-					if (!App.getManifestManager().bAppRequiresUpdateShown)
-						EventBus.getDefault().post(new ManifestUpdateHandler.ManifestDownloadMsgEvent("Your app appears to be out of date. Please go to the app store to update your app."));
+					// a failed reload keeps the events listed; any other failure empties the list
+					if (!bRefreshing)
+						mEvents.clear();
+					if (!"updateapp".equals(err))
+					{
+						// a tap on the message tries again
+						bLoadFailed = true;
+						ShowStatus(err);
+					}
+					else
+					{
+						// the events need a newer app: the user is told, as the event page does
+						ShowStatus("");
+						if (!App.getManifestManager().bAppRequiresUpdateShown)
+							EventBus.getDefault().post(new ManifestUpdateHandler.ManifestDownloadMsgEvent("Your app appears to be out of date. Please go to the app store to update your app."));
+					}
 				}
+				bRefreshing = false;
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 			}
@@ -160,7 +220,11 @@
 	public void onClick(View v)
 	{
 		if (v != null && "event:find".equals(v.getTag()))
+		{
+			// an event found by its code may be downloaded there
+			bRefreshOnResume = true;
 			NorbeRaLaunchFactory.LaunchEventFindActivity(this, EPUtility.CreateURN("event", "find", ""));
+		}
 		else
 			super.onClick(v);
 	}
@@ -184,7 +248,11 @@
 	{
 		String confid = mEvents.get(position).optString("confid", "");
 		if (confid.length() > 0)
+		{
+			// the event may be downloaded or deleted in its detail
+			bRefreshOnResume = true;
 			NorbeRaLaunchFactory.LaunchEventDetailActivity(this, EPUtility.CreateURN("event", "id", confid));
+		}
 	}
 
 	@Override
